At startup every existing local database is opened as an integrity check. When one fails to open, the only trace is a log line. initialize still returns whatever the core start reports, so calling code cannot tell that a database it depends on would not open.

Please make the outcome of the last integrity check available to callers: which registered databases failed to open during the most recent initialization, in registry order. It should be empty when all existing databases opened. Callers should get a snapshot they can keep. Return values and current behaviour of initialize must stay as they are.

Today checkDbIntegrity walks TableRegistry.getAllTypes(). For each database whose file exists it calls prepare and then open, with open under the CspSetup class lock. If anything throws, the catch block only writes a LogHub.error line naming the file and the message. The finally block releases the wrapper, and the loop moves on. Nothing records the outcome, so the result of the check stops at the log. initialize then returns dbReady, which is the result of CspCore.start() alone. A database that failed its integrity check is indistinguishable from one that passed.

The gap is real for callers that decide what to do after initialize. The client API and the core initializer are examples. The information already exists inside the catch block at the moment of failure. It is just thrown away. The smallest useful feature is to keep it and expose it.

I considered folding the failure into the return value of initialize or into dbReady. That would change what initialize returns. It would also change what isUpgradeNeeded, TaskScheduler and the messaging code react to, since they read dbReady directly. The task explicitly keeps those as they are. I also considered persisting the failures through CdcPropertyStore, as runDbUpgrade does with dbupgrade_time. That would add stored state that saved data or a server might come to rely on, and an in-memory view of the last run is enough. So the choice is a private static list and a public getter.

The mechanics are as follows. checkDbIntegrity builds a local ArrayList of DatabaseFile and adds dbType in the catch block. It adds nothing when open succeeds. After the loop it replaces the contents of a private static failedIntegrityDbs list, doing both the clear and the addAll under the CspSetup class lock. The method already synchronizes on that lock for open, so I reuse it rather than introducing another monitor.

Publishing at the end, rather than clearing at the start and appending as it goes, means a reader never sees a half-filled list from a run in progress. It also means two overlapping initialize calls cannot interleave their entries. The getter, getFailedIntegrityChecks, copies the list under the same lock and returns the copy. A caller can iterate or keep it without racing the next initialize. Entries keep registry order because the loop follows the registry iterator. The java.util imports for ArrayList and List are the only new dependencies.

Some edge cases need attention. A database whose file does not exist is skipped by the FileUtils.fileExists check, so it never appears in the list. Missing files are a separate question that isUpgradeNeeded already covers. Before the first initialize, the getter returns an empty list. If something outside the try throws, for example getHandle, the method exits before publishing, and the previous run's list remains. I think that is acceptable, because that exception also escapes initialize. I extend the checkDbIntegrity javadoc to describe the recording. I also note in the comment in initialize that integrity failures do not affect its return value and are reported separately, because that comment currently names only setupDatabases as not affecting it.

Here is an example. Take a registry of A and B where both files exist and opening B throws. Today initialize logs the error for B, returns CspCore.start()'s result, and nothing else can learn about B. With the new code, the return value is the same, and getFailedIntegrityChecks returns a list holding only B. If the next initialize opens both cleanly, the getter returns an empty list, because the whole list is replaced rather than appended to. If B's file is absent instead, it is never opened and the list stays empty.

A test should pin down several cases: a failing open lands in the list, a successful rerun empties it, and missing files are not listed. It should also check that mutating the returned list does not change what a later call returns, and that initialize's return value is unchanged when a database fails.

@@ -28,7 +28,9 @@
 import com.zenrivio.csp.internal.common.Token;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class is used for initializing the SDK
@@ -49,6 +51,12 @@
      * that property is missing or empty.
      */
     public static String token = "";
+    
+    /**
+     * Databases whose integrity check failed during the most recent checkDbIntegrity run, in
+     * registry order. Replaced as a whole at the end of each run. Guarded by the CspSetup class lock.
+     */
+    private static final List<DatabaseFile> failedIntegrityDbs = new ArrayList<DatabaseFile>();
     
     public static String getVersionName() {
         return SdkInfoImpl.instance.getVersion();
@@ -91,6 +99,17 @@
     }
 
     /**
+     * Returns the databases that failed to open during the integrity check of the most recent
+     * initialize call, in registry order. The list is a copy and is empty when every existing
+     * database opened, or when initialize has not run yet.
+     */
+    public static List<DatabaseFile> getFailedIntegrityChecks() {
+        synchronized (CspSetup.class) {
+            return new ArrayList<DatabaseFile>(failedIntegrityDbs);
+        }
+    }
+
+    /**
      * For each registered database, the live file is renamed to its backup name in the same
      * folder. DbUtils.mergeDB then merges its rows back into the database of that type, and the
      * backup is deleted. FileUtils.renameFile only logs a failed rename, so the merge and the
@@ -144,11 +163,13 @@
     /**
      * Only databases whose file already exists are checked. A failure is logged for that database
      * and the loop goes on to the next one. release() runs in the finally block, so it is called
-     * whether or not open succeeded.
+     * whether or not open succeeded. Each failed database is also recorded, and after the loop the
+     * recorded list replaces the one returned by getFailedIntegrityChecks.
      */
     private static void checkDbIntegrity(final Context context)
     {
         LogHub.info(logTag, "performDBIntegrityCheck() called");
+        List<DatabaseFile> failed = new ArrayList<DatabaseFile>();
         Iterator<DatabaseFile> itr = TableRegistry.getAllTypes().iterator();
         while(itr.hasNext()) {
             DatabaseFile dbType = itr.next();
@@ -165,10 +186,15 @@
                 } catch (Exception ex) {
                     LogHub.error(logTag, "Exception during DB integrity check of database : " + dbType.getFileName() + ". " +
                             "Exception details :" + ex.getMessage());
+                    failed.add(dbType);
                 } finally {
                     dbWrapper.release();
                 }
             }
+        }
+        synchronized (CspSetup.class) {
+            failedIntegrityDbs.clear();
+            failedIntegrityDbs.addAll(failed);
         }
     }
     
@@ -328,7 +354,8 @@
      */
     public static boolean initialize(Context context) {
         // The upgrade and integrity checks run before CspCore starts. The returned value is
-        // CspCore.start() alone; setupDatabases does not affect it.
+        // CspCore.start() alone; setupDatabases does not affect it. Databases that fail the
+        // integrity check do not affect it either; they are reported by getFailedIntegrityChecks.
         runStartupChecks(context);
         checkEnvironment(context);
         dbReady = CspCore.getInstance(context).start();
